Forcing an RTX type only narrows the cloud policy if the force is set before the policy arrives. Set it afterwards, or change it later, and getComplexRtxAbility keeps reporting types that sessions will not use, because every decision still returns the forced type. There is also no way to stop forcing, and the policy entries dropped meanwhile are lost.

The reported ability should follow the current forced type whatever the call order. Callers also need a public clearForceRtxType() that brings the whole last policy back. setForceRtxType should go on ignoring unknown values, and decisions made under a force should not change.

The forced type is applied in two places that work on different clocks. setExpectedRtxTypeInternal looks at mForceRtxType each time an engine is decided, so a force takes hold there at once. setTrsRtxPolicy looks at it only while it copies the cloud entries into mTrsRtxPolicy, and skips every entry whose type differs. From then on the stored list carries the force as it stood at that moment, and nothing revisits it when the force changes.

getComplexRtxAbility ORs whatever is in that list into a mask, so its answer depends on call order. The class comment admits as much: setForceRtxType must come before setTrsRtxPolicy to filter the policy. That is a fragile demand, because the policy comes from the cloud side and the force comes in through the media manager, which passes on a value from its call parameters. I see no reason to expect those two to arrive in a fixed order.

Take a policy ordered [0x10, 0x8], an SDK ability of 0x18, and a force of 0x8 set after the policy. Under the present lines the list still holds both types, the mask is 0x18 and the reported ability is 0x18. Yet a decision for 0x10 ends with res set to 0x8. With the filter applied on reading, the policy in effect is [0x8], the mask is 0x8 and the ability is 0x8, which matches what the session really uses.

The opposite order has its own trap. With a force of 0x10 in place first, the same policy is stored as [0x10] and the 0x8 entry is gone. If the force then moves to 0x8, the ability stays at 0x10, and the decision path logs that the forced type is outside the complex ability even though the cloud did allow it. If the list keeps both entries, the same sequence yields 0x8 and the log line does not fire.

This matters beyond local bookkeeping. The voip manager clears the 0x1018 bits of an ability value and ORs in the result of getComplexRtxAbility, so a stale answer probably reaches the other side of a call as a promise about engines. A peer could then count on a type that this device overrides as soon as the session is decided.

The root cause is that filtering destroys data, so the remedy is to store the policy whole and narrow it when it is read. One private helper, getEffectiveRtxPolicy, copies the list under its existing lock and leaves out types other than the forced one. Both readers of the policy, the ability mask and the priority comparison, go through it, so there is a single rule for what a force means.

I considered re-running the filter from setForceRtxType instead. That works for narrowing, but it cannot widen again, because the skipped entries no longer exist. It would need a second, unfiltered list next to the filtered one, and then two lists to keep in step. A filter on reading costs a short copy of what is at most a handful of entries, which I find a fair price.

Once the full policy survives, lifting a force becomes a simple matter of putting RTX_TYPE_INVALID back into the field. I give that its own method, clearForceRtxType, rather than letting setForceRtxType accept the marker. The present check quietly ignores anything but the three type codes, and the media manager may well pass such a value when nothing is forced. Reading that as a request to clear would change what an existing call does, so the setter keeps its condition and its comment states the rule.

Clearing opens a hazard that does not exist today. setExpectedRtxTypeInternal reads mForceRtxType several times: for the comparison, for the log, for the ability check and finally for res. At present the field can never go back to the marker, so those repeated reads are at worst inconsistent between two valid types. With clearing possible, another thread could reset the field after the comparison and the adapter would be handed -1. Reading the field once into a local closes that gap, and making it volatile lets a cleared or new force be seen by other threads.

The priority comparison needs similar care. judgePriority walks the shared list under the lock on each call, and the decision loop calls it once per remaining engine. If it fetched the effective policy itself, each comparison would make a fresh copy and could see a different force from the one before. I therefore take one snapshot before the loop and pass it in. The comparison rule stays exactly as it is, including the start value of 0 for the right-hand side, so with no force set the same engine wins as today.

Under a force the outcome of a decision also stays the same. The snapshot may now lead the loop to a different intermediate candidate, or to none, in which case the default is kept and a warning is logged. Either way setExpectedRtxTypeInternal replaces the candidate with the forced type before it reaches the adapter. Only the ability, and the log lines that hang on it, can differ from before.

One existing quirk I leave alone. If the forced type is not in the cloud policy at all, the effective policy is empty and the mask falls back to RTX_TYPE_DEFAULT. That is already the result today when the force comes first and every entry is skipped. The late order now gives the same answer, which is the consistency I am after. Whether a force outside the policy ought to report zero instead is a separate question. Clearing likewise does not switch the engine of a running session; it counts from the next query or decision, and the method comment says so.

Several comments become false and have to move with the code: the ordering demand in the class comment, the description of the forced field, the description of the list, the worked example in getComplexRtxAbility and the note on skipping in setTrsRtxPolicy. The skip log line goes too, since no entry is skipped on that path any more; the line before it still logs every entry that is stored.

A test should set the policy and the force in both orders and expect the same ability each time, then move the force from 0x10 to 0x8 and expect 0x8 where the SDK side offers both. It should call clearForceRtxType and expect 0x18 again without sending the policy a second time, and check that a decision for 0x10 then returns 0x10. It should also pass -1 to setForceRtxType while a force is active and confirm that the force holds. As the manager is a singleton, each case has to clear the force and set its own policy before it starts.

@@ -6,8 +6,9 @@
  * stores in priority order. Both handleRtxEngineDecision overloads end in
  * setExpectedRtxTypeInternal, which applies any forced type, clears the P2P flag and tells the
  * adapter which engine to use. Call order matters: init must come before createAgoraEngine or
- * createHRTSAEngine, the matching enable call must come before either, and setForceRtxType must
- * come before setTrsRtxPolicy to filter the policy.
+ * createHRTSAEngine, and the matching enable call must come before either. setForceRtxType,
+ * clearForceRtxType and setTrsRtxPolicy may come in any order: the policy is stored whole and
+ * narrowed to the forced type each time it is read.
  */
 package com.huawei.caas.rtx;
 
@@ -71,17 +72,21 @@
     private static final int DST_PATH_EN_UHIDEC_PATH_RTN = 1;
     /**
      * Holds RTX_TYPE_INVALID or one of the three single type codes, because setForceRtxType
-     * accepts nothing else.
-     */
-    private int mForceRtxType = RTX_TYPE_INVALID;
+     * accepts nothing else and clearForceRtxType puts the marker back. Volatile, because it can be
+     * cleared while another thread decides on an engine; read it once into a local where more than
+     * one step depends on it.
+     */
+    private volatile int mForceRtxType = RTX_TYPE_INVALID;
     private boolean isP2p = false;
     /**
      * Set only by init; createRtxEngine refuses to run while it is null.
      */
     private IRtxFeedbackContainer mRtxFeedbackContainer;
     /**
-     * Rtx types ordered by ascending policy priority value. Every access synchronises on the list
-     * itself, and judgePriority depends on this order.
+     * All rtx types of the last cloud policy, ordered by ascending priority value and not filtered
+     * by the forced type. Every access synchronises on the list itself. Read it through
+     * getEffectiveRtxPolicy, which applies the forced type and keeps the order that judgePriority
+     * depends on.
      */
     private final List<Integer> mTrsRtxPolicy = new ArrayList<>();
     private boolean mEnableAgora = false;
@@ -228,19 +233,36 @@
     }
 
     /**
-     * The policy is scanned in order, and whichever argument appears first decides the result.
-     * With policy [0x10, 0x8], judgePriority(0x8, 0x10) returns -1. When right is 0, as at the
-     * start of the selection loop, any left found in the policy returns 1.
-     */
-    private int judgePriority(int left, int right) {
-        // 1: left comes first in the policy, -1: right comes first, 0: neither found
+     * Copies the stored policy in order and, while a type is forced, leaves out every other type.
+     * For example, with stored policy [0x10, 0x8] and force 0x8 the result is [0x8]; without a
+     * forced type it is [0x10, 0x8]. The result is empty when no policy is stored or when the
+     * forced type is not part of it.
+     */
+    private List<Integer> getEffectiveRtxPolicy() {
+        int forceRtxType = mForceRtxType;
+        List<Integer> effectivePolicy = new ArrayList<>();
         synchronized (mTrsRtxPolicy) {
             for (int type : mTrsRtxPolicy) {
-                if (left == type) {
-                    return 1;
-                } else if (right == type) {
-                    return -1;
+                if (forceRtxType == RTX_TYPE_INVALID || type == forceRtxType) {
+                    effectivePolicy.add(type);
                 }
+            }
+        }
+        return effectivePolicy;
+    }
+
+    /**
+     * The given policy is scanned in order, and whichever of left and right appears first decides
+     * the result. With policy [0x10, 0x8], left 0x8 and right 0x10 the result is -1. When right is
+     * 0, as at the start of the selection loop, any left found in the policy returns 1.
+     */
+    private static int judgePriority(List<Integer> policy, int left, int right) {
+        // 1: left comes first in the policy, -1: right comes first, 0: neither found
+        for (int type : policy) {
+            if (left == type) {
+                return 1;
+            } else if (right == type) {
+                return -1;
             }
         }
         return 0;
@@ -253,16 +275,19 @@
      */
     private int setExpectedRtxTypeInternal(int type) {
         int res = type;
+        // Read only once: clearForceRtxType may reset the field on another thread, and the
+        // RTX_TYPE_INVALID marker must never reach the adapter as a type.
+        int forceRtxType = mForceRtxType;
         // 如果设置有强制模式，则判断具体要执行的模式
-        if (mForceRtxType != RTX_TYPE_INVALID && mForceRtxType != type) {
+        if (forceRtxType != RTX_TYPE_INVALID && forceRtxType != type) {
             HwLogUtil.w(LOG_TAG, "setExpectedRtxTypeInternal, try to use mForceRtxType: "
-                + mForceRtxType);
+                + forceRtxType);
             // 如果设置的强制模式不在支持的能力列表里面，则提示错误
-            if ((mForceRtxType & getComplexRtxAbility()) == 0) {
+            if ((forceRtxType & getComplexRtxAbility()) == 0) {
                 HwLogUtil.e(LOG_TAG, "setExpectedRtxTypeInternal, mForceRtxType is not"
                     + " in the complex rtx ability.");
             }
-            res = mForceRtxType;
+            res = forceRtxType;
         }
         isP2p = false;
         mRtxEngineAdapter.setCallSessionRtxEngine(res);
@@ -413,14 +438,13 @@
      * @return 具体的能力
      */
     public int getComplexRtxAbility() {
-        // ORs every policy type into one mask; an empty policy counts as RTX_TYPE_DEFAULT. For
-        // example, with policy [0x10, 0x8], Agora enabled and both classes present, 0x18 & 0x18
-        // gives 0x18. With an empty policy and only the RTX class present, 0x10 & 0x8 gives 0.
+        // ORs every type of the effective policy into one mask; an empty one counts as
+        // RTX_TYPE_DEFAULT. For example, with policy [0x10, 0x8], no forced type and an SDK ability
+        // of 0x18, 0x18 & 0x18 gives 0x18; forcing 0x10 turns that into 0x18 & 0x10, which gives
+        // 0x10. With an empty policy and an SDK ability of 0x10, 0x10 & 0x8 gives 0.
         int type = 0;
-        synchronized (mTrsRtxPolicy) {
-            for (int rtxType : mTrsRtxPolicy) {
-                type = type | rtxType;
-            }
+        for (int rtxType : getEffectiveRtxPolicy()) {
+            type = type | rtxType;
         }
 
         if (type == 0) {
@@ -532,8 +556,11 @@
                 // peer mask 0x18 and policy [0x10, 0x8], the loop picks 0x8 and then 0x10. Engines
                 // absent from the policy are never picked.
                 int maxPriority = 0;
+                // One snapshot for the whole loop, so that every comparison sees the same order
+                // even if the policy or the forced type changes meanwhile.
+                List<Integer> policy = getEffectiveRtxPolicy();
                 for (int engineType : rtxEngineList) {
-                    if (judgePriority(engineType, maxPriority) > 0) {
+                    if (judgePriority(policy, engineType, maxPriority) > 0) {
                         maxPriority = engineType;
                     }
                 }
@@ -622,13 +649,27 @@
     }
 
     /**
+     * 取消强制模式
+     *
+     * The whole policy last given to setTrsRtxPolicy applies again from the next ability query or
+     * engine decision; the engine of a running call session is not switched.
+     */
+    public void clearForceRtxType() {
+        HwLogUtil.d(LOG_TAG, "clearForceRtxType, old rtxType: " + mForceRtxType);
+        mForceRtxType = RTX_TYPE_INVALID;
+    }
+
+    /**
      * 设置强制模式
+     *
+     * Narrows the policy at once, whether it was set before or is set later.
      *
      * @param type 类型
      */
     public void setForceRtxType(int type) {
         HwLogUtil.d(LOG_TAG, "setForceRtxType, rtxType: " + type);
-        // safe-check
+        // safe-check: any other value, RTX_TYPE_INVALID included, is ignored and keeps the current
+        // forced type; only clearForceRtxType lifts it.
         if (type == RTX_TYPE_NG_RTC || type == RTX_TYPE_AGORA || type == RTX_TYPE_HRTSA) {
             mForceRtxType = type;
         }
@@ -686,15 +727,10 @@
                 }
 
                 HwLogUtil.i(LOG_TAG, "setTrsRtxPolicy, rtxPolicy: " + rtxPolicyEntity);
-                // With a forced type, only matching entries are kept. For example, with force 0x10
-                // and entries (0x8, priority 2) and (0x10, priority 1), the policy becomes [0x10].
-                // If nothing matches, the policy ends up empty and getComplexRtxAbility falls back
-                // to RTX_TYPE_DEFAULT.
-                if (mForceRtxType != RTX_TYPE_INVALID
-                    && rtxPolicyEntity.getRtxType() != mForceRtxType) {
-                    HwLogUtil.i(LOG_TAG, "setTrsRtxPolicy, skip.");
-                    continue;
-                }
+                // Every type is stored, even while another one is forced. For example, entries
+                // (0x8, priority 2) and (0x10, priority 1) are stored as [0x10, 0x8] with or
+                // without a force; getEffectiveRtxPolicy narrows them on each read, so a force may
+                // start, change or end after this call.
                 mTrsRtxPolicy.add(rtxPolicyEntity.getRtxType());
             }
         }
